The table page forgets which column the user is working on. Every time the page is shown again, or the data model changes, the selection jumps back to the first result-set column, so further property edits can land on the wrong one. The page should stay on the column being edited, whether the user or other code made it current, for as long as that column is part of the data, even if the list is briefly empty. If that column is gone, move to its nearest surviving neighbour, following columns first. An entirely new set of columns should still start at the first.

The trouble sits in resetFieldInput. It binds the viewer to the visual page data again and then, whenever there is at least one field, calls setCurrentField with getField(0). Nothing in it asks what was current beforehand. The method therefore serves a first display well and every later one badly.

There are two ways into it here. dataModelChanged calls it for every event, whatever region data the event carries, and setVisible calls it each time the page is about to be shown. A user who steps to another wizard page and returns goes through the second route without having changed any data at all, which is the most irritating case.

Take a page with the columns ID, NAME, CITY and PHONE, where the user is on CITY. Going back a page and forward again runs the reset with the same four field objects, and the present lines select ID. If the user then types in the property area assuming CITY is still current, the value probably goes to ID. With the new lines the reset looks for CITY in the page data, finds it, and selects CITY.

The first decision is when to ask for the current column. The viewer knows best, because a click in the list probably changes the viewer's state without passing through this page's setCurrentField. But setInput may well clear or replace that state, so the question has to come before rebinding. I take the answer into a local variable at the top of resetFieldInput and use it after setInput, so anything the rebinding triggers cannot overwrite it.

The viewer alone is not enough, though. If the data is empty for a moment, the viewer has nothing to report at the next reset. So the page also keeps its own lastField, set by setCurrentField and, in the zero-field branch, set to the column that was being edited. findEditedField prefers the viewer's answer and falls back to lastField only when that answer is null. I expect the viewer to return null when nothing is selected; that still has to be checked against its implementation.

The second decision is how to recognise the column. I compare object identity. Matching on a column name would survive field objects being rebuilt, but nothing in the code I am touching shows a name accessor on IWTFieldData, and a name alone could be ambiguous in a joined result set anyway. The consequence is deliberate: if the model builds a fresh set of field objects, none of them matches, and the page starts at the first column as it does now.

A simpler alternative is to remember only the index. It fails as soon as a column is inserted or removed ahead of the current one: with CITY at index 2 and ID taken out, index 2 means PHONE. It would also put a completely different result set at an arbitrary position. Identity gives the right answer in the first case and a clean miss in the second.

A miss caused by removing the edited column deserves better than a jump to the top. To find a neighbour I need to know the old order, and by the time the reset runs the page data probably already holds the new one. So each reset that has fields ends by copying them, in order, into lastFieldOrder. When the edited column is missing, findFieldToRestore locates it in that copy, looks through the columns that followed it, and then walks backwards through those that preceded it.

With the same four columns and CITY removed, the present lines select ID. The new lines find CITY at index 2 of the remembered order, try PHONE at index 3, see that it is still in the page data, and select it. If CITY and PHONE go together, the forward search finds nothing and the backward search lands on NAME. If all four are replaced, both searches fail and getField(0) is used.

The copy matters as much as its content. Holding on to the IWTVisualPageData object itself would be useless, because the same object is probably changed in place and would show only the new columns. An array of field references is cheap, and it is replaced at every reset that has fields, so the page holds on to at most one earlier set.

The empty case needs its own care. The current code selects nothing when getFieldCount is zero, and that stays true. What is new is that the else branch stores the edited column and leaves lastFieldOrder alone. If the same field objects return afterwards, the user is back on the same column, and if only some return, the neighbour search still has the older order to work from.

Callers keep the signatures they have. The master-table page extends this class and calls super.createControl and super.pageCompleteMessage, neither of which is involved, and it will simply inherit the steadier selection unless it overrides the reset. Code that calls setCurrentField directly gets the same viewer call, and its choice now survives a later reset too. Passing null clears lastField, so with nothing current in the viewer the next reset goes to the first column. The helpers are private, since I see no reason for a subclass to depend on the search.

The rest of the reset keeps its order: the preview is regenerated after the column is chosen, and setVisible still recomputes completeness after the reset. The class comment says that the first column is selected, which becomes false, so it has to describe the new rule. Short comments in dataModelChanged and setVisible are worthwhile as well, because both calls look as though they start the page afresh.

A test should drive resetFieldInput with a small stub of the page data and check the column passed to setCurrentField. The cases worth pinning are: unchanged data keeps the third column; a column inserted ahead does not shift it; removing it selects the following one; removing the last column selects the one before; an empty reset followed by the same fields restores it; and an unrelated set selects the first. One more should make a column current through setCurrentField before the page is first shown and confirm that it is kept.

@@ -2,8 +2,10 @@
  * Wizard page that lists the result-set columns of the visual page data in a check-box
  * DBTableFieldViewer, edits the selected column and the page through VoiceXML property sheets, and
  * previews output generated from the DB region data. A data-model change or the page becoming
- * visible runs resetFieldInput, which rebinds the viewer, selects the first column and regenerates
- * the preview. Becoming visible also recomputes page completeness. pageCompleteMessage is the hook
+ * visible runs resetFieldInput, which rebinds the viewer, restores the column being edited and
+ * regenerates the preview. A column that has left the data gives way to its nearest surviving
+ * neighbour, and an entirely new set of columns starts at the first one. Becoming visible also
+ * recomputes page completeness. pageCompleteMessage is the hook
  * that the master-table subclass extends with its key check.
  */
 package com.ibm.voicetools.wizards.dbwizard;
@@ -34,6 +36,18 @@
 	 */
 	protected IWTDBRegionData wtDBRegionData = null;
 
+	/**
+	 * The column last made current through this page, or being edited when the page data became
+	 * empty. It is used when the viewer itself has no current column to report.
+	 */
+	private IWTFieldData lastField = null;
+
+	/**
+	 * The columns of the last reset that had any, in page order. The page data may be changed in
+	 * place, so this copy is what tells the former neighbours of a removed column.
+	 */
+	private IWTFieldData[] lastFieldOrder = new IWTFieldData[0];
+
 	public VoiceXMLNewDBSelectTableWizardPage(IWTDBRegionData dbRegionData, String pageName, IWTVisualPageData visualPageData)
 	{
 		super(visualPageData, pageName);
@@ -123,7 +137,56 @@
 		if(event.getWTRegionData() instanceof IWTDBRegionData)
 		{
 		}
+		// The user may be in the middle of editing a column; the reset stays on it if it can.
 		resetFieldInput(getVisualPageData());
+	}
+
+	/**
+	 * Returns the column being edited, or null if there has been none. The viewer is asked first,
+	 * since it also knows about columns the user picked in the list.
+	 */
+	private IWTFieldData findEditedField() {
+		IWTFieldData field = getCurrentField();
+		if (field == null) {
+			field = lastField;
+		}
+		return field;
+	}
+
+	/**
+	 * Choose the column to select after a reset. The page data must have at least one field.
+	 * The edited column is kept while it is part of the data. Otherwise the nearest surviving
+	 * column after it is taken, then the nearest one before it, and finally the first column.
+	 */
+	private IWTFieldData findFieldToRestore(IWTVisualPageData visualPageData, IWTFieldData editedField) {
+		if (editedField != null) {
+			if (isFieldInPage(visualPageData, editedField)) {
+				return editedField;
+			}
+
+			int position = -1;
+			for (int i = 0; i < lastFieldOrder.length; i++) {
+				if (lastFieldOrder[i] == editedField) {
+					position = i;
+					break;
+				}
+			}
+
+			// Without a known position there are no neighbours to look for.
+			if (position >= 0) {
+				for (int i = position + 1; i < lastFieldOrder.length; i++) {
+					if (isFieldInPage(visualPageData, lastFieldOrder[i])) {
+						return lastFieldOrder[i];
+					}
+				}
+				for (int i = position - 1; i >= 0; i--) {
+					if (isFieldInPage(visualPageData, lastFieldOrder[i])) {
+						return lastFieldOrder[i];
+					}
+				}
+			}
+		}
+		return visualPageData.getField(0);
 	}
 
 	public IWTFieldData getCurrentField() {		
@@ -133,6 +196,18 @@
 	public IWTDBRegionData getDBRegionData()
 	{
 		return wtDBRegionData;
+	}
+
+	/**
+	 * Columns are compared by identity, so a rebuilt set of fields counts as a new one.
+	 */
+	private boolean isFieldInPage(IWTVisualPageData visualPageData, IWTFieldData field) {
+		for (int i = 0; i < visualPageData.getFieldCount(); i++) {
+			if (visualPageData.getField(i) == field) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,18 +225,43 @@
 		return message;
 	}
 	
+	/**
+	 * Copy the columns in their present order, for finding neighbours at the next reset.
+	 */
+	private void rememberFieldOrder(IWTVisualPageData visualPageData) {
+		IWTFieldData[] fields = new IWTFieldData[visualPageData.getFieldCount()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = visualPageData.getField(i);
+		}
+		lastFieldOrder = fields;
+	}
+
+	/**
+	 * Rebind the viewer and regenerate the preview, staying on the column being edited where the
+	 * new data allows it.
+	 */
 	public void resetFieldInput(IWTVisualPageData visualPageData) {
+		// Must be asked before setInput, which may change the viewer's current column.
+		IWTFieldData editedField = findEditedField();
 		wtFieldDataViwer.setInput(visualPageData);
-		// With zero fields, no column is selected here.
 		if (visualPageData.getFieldCount() > 0) {
-			setCurrentField(visualPageData.getField(0));
+			setCurrentField(findFieldToRestore(visualPageData, editedField));
+			rememberFieldOrder(visualPageData);
+		} else {
+			// With zero fields, no column is selected here. The edited column and the former
+			// order are kept, in case the columns come back.
+			lastField = editedField;
 		}	
 		updatePreviewContents();
 		wtFieldDataViwer.refresh();
 	}
 
+	/**
+	 * The given column also becomes the one that later resets try to stay on.
+	 */
 	public void setCurrentField(IWTFieldData field) {
 		wtFieldDataViwer.setCurrentField(field);
+		lastField = field;
 	}
 
 	public void setDBRegionData(IWTDBRegionData dbRegionData) {
@@ -170,6 +270,7 @@
  
     public void setVisible(boolean visible) {
 		if (visible) {
+			// Coming back to the page returns the user to the column left earlier.
 			resetFieldInput(getVisualPageData());
 			// Completeness is recomputed after the reset, from the newly bound data.
 			setPageComplete(validatePage());
